Formatting a status whose no-auth info carries a token builds a brand new account-manager classifier every time, although the context and settings it is built from belong to the same evaluator. This runs on the logging path, so a run of bad-session or no-auth statuses pays the set-up cost again for each one. Please make repeated token classification by one evaluator stop paying that cost. The labels must stay as they are, creating an evaluator must not become more expensive, and simultaneous calls must stay as independent of each other as they are today.

The token evaluator's classify reads the token from the info, constructs an AccountManagerClassifier from params.context and params.settings, calls classifyToken once and drops the object. The comment above that line says as much: a new classifier is built on every call. Nothing about the construction depends on the status being logged. Only the token varies, and it goes to classifyToken, not to the constructor.

So the waste is one construction and one piece of garbage per classified status. How heavy the constructor is depends on AccountManagerClassifier, which probably obtains account-manager access from the context. Even if it is light, this is work done purely for logging, and it tends to come in bursts: when a session goes bad, several commands probably fail in the same way close together. Keeping the classifier between calls removes the repetition at its source.

The simplest form would be to build the classifier in the TokenType constructor and keep it in a final field. I don't want that, because it moves the cost to evaluator creation, where it is paid even if no status ever carries no-auth info. It would also move any exception from the construction out of classify and into the place where the evaluator is made. Building on first need keeps both the cost and a possible failure where they are now.

The second question is concurrency. Today each call owns its classifier, so two threads formatting through the same evaluator can't disturb each other, whatever state the classifier holds. A plain lazily filled field would quietly give that up. Making classify synchronized would restore exclusivity, but one thread's logging would then wait for another's account lookup, a poor trade in a change meant to make this path cheaper. Instead I keep one idle classifier in an AtomicReference. A call takes it with getAndSet(null), uses it and puts it back with set. If the slot is empty, the call builds its own. No call waits, and no classifier is ever in two calls at once.

Take two statuses formatted one after the other, with tokens "a" and "b". Under the present lines, two classifiers are constructed, one per token. Under the new lines the first call finds the slot empty, builds one, classifies "a" and stores it; the second takes that same object and classifies "b", so there is one construction. A hundred such calls in sequence go from a hundred constructions to one. If the calls for "a" and "b" overlap instead, the second finds the slot empty and builds its own, which gives two constructions, exactly as now. Whichever finishes last leaves its classifier in the slot and the other becomes garbage, so at most one is retained.

Failure needs a decision too. If classifyToken throws, the exception still leaves classify as it does today, and the set call after it is never reached. The slot stays empty unless an overlapping call fills it, so a classifier that failed midway is not used again. I prefer that to a finally block, which would put an object in an unknown state back into circulation. If the construction itself throws, nothing is stored either, and a later call with an empty slot tries again. A null token needs no special treatment: it is passed to classifyToken just as before.

I don't want to remember labels by token, though that would save even more. The answer probably depends on which accounts are on the device at that moment, so a remembered label could go stale, and it would keep tokens in memory longer than needed. Calling classifyToken every time avoids both. The same concern leaves one thing to check in AccountManagerClassifier: it should consult the accounts inside classifyToken and not take a snapshot in its constructor. If it did take a snapshot, reuse would freeze it and the labels could differ from today's.

The construction expression moves into Params, next to the values it consumes, which leaves classify with just the take, use and return steps. Retention hardly changes: the evaluator already holds params, and through it the context, for its whole life, so an idle classifier that refers to the same context prolongs nothing. The header comment says the classifier is built from the Params and should now also say that it is reused, and the remark about building one on every call has to go because it becomes false. The signatures of the TokenType and Params constructors and of classify stay put, so callers have nothing to adapt.

A test should pin down that two sequential classifications through one evaluator construct the classifier once and still return the label for each token. A second should hold one call inside classifyToken while another runs, and check that the two use different instances. A third should make classifyToken throw once and check that the exception propagates and that the next call gets a fresh classifier. Creating the evaluator without formatting anything should construct none at all.

@@ -2,14 +2,17 @@
  * Labels a command status for logging using the no-auth info carried by BAD_SESSION or NO_AUTH
  * network statuses. format pulls that info out with the static extractor and hands it to a
  * subclass's classify. For any other status, or when the info is null, format returns null and
- * sets a sticky flag. TokenType classifies the token with an account-manager classifier built from
- * its Params, while AuthorizationType returns the info's authorization type unchanged.
+ * sets a sticky flag. TokenType classifies the token with an account-manager classifier that is
+ * built from its Params when first needed and then reused by later calls, though never by two calls
+ * at once. AuthorizationType returns the info's authorization type unchanged.
  */
 package ru.pelraro.serverapi;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.analytics.LogEvaluator;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -59,6 +62,14 @@
     public static class TokenType extends NoAuthEvaluator {
         private final Params params;
 
+        /**
+         * The classifier left over from an earlier call, or null when none has been built yet or
+         * the last one is in use. A call takes it out while working with it, so that a classifier
+         * never serves two threads at the same time.
+         */
+        private final AtomicReference<AuthTokenAnalyticsClassifier.AccountManagerClassifier> idleClassifier =
+                new AtomicReference<>();
+
         public TokenType(Params params) {
             this.params = params;
         }
@@ -66,8 +77,23 @@
         @Override
         protected String classify(NoAuthInfo info) {
             String token = info.getToken();
-            // A new classifier is built on every call from the stored context and settings.
-            return new AuthTokenAnalyticsClassifier.AccountManagerClassifier(params.context, params.settings).classifyToken(token);
+            AuthTokenAnalyticsClassifier.AccountManagerClassifier classifier = takeClassifier();
+            String tokenType = classifier.classifyToken(token);
+            // Not reached when classifyToken throws: a classifier that failed is not used again.
+            idleClassifier.set(classifier);
+            return tokenType;
+        }
+
+        /**
+         * Returns a classifier that belongs to the caller alone: the idle one if there is one,
+         * otherwise a new one.
+         */
+        private AuthTokenAnalyticsClassifier.AccountManagerClassifier takeClassifier() {
+            AuthTokenAnalyticsClassifier.AccountManagerClassifier classifier = idleClassifier.getAndSet(null);
+            if (classifier != null) {
+                return classifier;
+            }
+            return params.createClassifier();
         }
 
         public static class Params {
@@ -77,6 +103,10 @@
             public Params(Context context, AccountManagerSettings settings) {
                 this.context = context;
                 this.settings = settings;
+            }
+
+            private AuthTokenAnalyticsClassifier.AccountManagerClassifier createClassifier() {
+                return new AuthTokenAnalyticsClassifier.AccountManagerClassifier(context, settings);
             }
         }
     }
